When an award categories request fails, the listener is always told that the connection failed, whatever actually went wrong. Retrofit uses the same failure path for errors that have nothing to do with the network, such as a request that could not be built or a reply that could not be converted, so users may be sent to check a connection that is fine. Genuine network failures should still arrive as ConnectionServiceException. Any other failure should arrive as BadRequestException, still through failureCall and still once per failure. The comments should say what each exception means.

handleFailure receives a Throwable and ignores it. Whatever t is, the listener gets a new ConnectionServiceException, and the comment there openly says the original is discarded. That would be harmless if only network trouble ended up in this method, but Retrofit documents its failure callback more broadly: it fires for a network exception, and also for an unexpected exception while creating the request or processing the response. So the current line makes a claim about the connection that it has no basis for in the second group.

The type of t already carries the distinction I need. Transport problems in Retrofit and OkHttp surface as IOException: an unknown host, a refused connection, a timeout, a stream that ends early. Faults in building the request or converting the body normally surface as something else, typically a RuntimeException. Testing for IOException therefore separates the two without knowing anything about the server or the award data.

For the second group I have to choose what to report. BadRequestException is already part of this class's vocabulary: the class description says it is reported when json2send is not accepted. A request that breaks while being built is close to that meaning. A reply that breaks in conversion fits less neatly, but the name at least does not blame the network, and listeners already have to expect this exception. Inventing a third type would hand them something they have probably never handled, so I stay with the two that exist.

Two inputs show the difference. With an UnknownHostException, the present line reports ConnectionServiceException, and the new check does the same because UnknownHostException is an IOException. With an IllegalArgumentException thrown while the request is being created, the present line also reports ConnectionServiceException, which is wrong; under the new check it fails the IOException test and the listener gets BadRequestException. A SocketTimeoutException behaves like the first case, so ordinary offline and slow-network handling keeps its outcome.

I considered walking the cause chain, so that an IOException wrapped in a RuntimeException would still count as a connection failure. That looks more thorough but would bring the same mistake back: JSON libraries commonly wrap a malformed-document error in an unchecked exception, and that inner error can itself be an IOException. A bad document would then be blamed on the network again. Checking only the outer type is simpler and keeps to what Retrofit itself hands over. The cost is that a real network error reaching handleFailure hidden inside an unchecked exception is reported as BadRequestException, which I accept.

I also thought about attaching t as the cause of the reported exception. Calling initCause throws IllegalStateException if a constructor has already set a cause, even a null one, and I would have to check both exception classes before relying on it. It is also a separate matter from choosing the right type, so the Throwable is still not passed on. The decision goes into a small private method with one failureCall in each branch, so exactly one report is made per failure and the anonymous callback stays short.

The callback interface keeps its method and its parent, so AwardsListPresenter, which implements it and passes itself to loadCategories, compiles as it is. What a listener can notice is that BadRequestException may now also arrive later, after the request has been handed to Retrofit, and not only at once. If its failureCall treats that type as meaning that nothing was sent, that assumption needs checking. I state the wider meaning both in the class description and beside the interface.

A test should drive the failure path with an IOException, a subclass such as SocketTimeoutException, and an unchecked exception such as IllegalArgumentException. It should pin the exception type for each, that failureCall runs exactly once, and that onCategoriesLoaded does not run. A further case with a RuntimeException whose cause is an IOException is worth having, expecting BadRequestException, because it records that only the outer type counts.

@@ -3,6 +3,9 @@
  * with the caller's Bundle and the raw reply. ApiClient.shouldSkipSession must accept json2send,
  * or BadRequestException is reported at once and nothing is sent. Otherwise the request runs
  * through Retrofit's enqueue, and CategoriesCallback hears the outcome later.
+ *
+ * When the enqueued request fails, an IOException is reported as ConnectionServiceException. Any
+ * other Throwable is not a network problem and is reported as BadRequestException.
  */
 package awards.service;
 
@@ -18,6 +21,7 @@
 import com.valtevel.brasarex.utils.exceptions.BadRequestException;
 import com.valtevel.brasarex.utils.exceptions.ConnectionServiceException;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -55,8 +59,10 @@
 
                 @Override public void handleFailure(Call call, Throwable t)
                 {
-                    // The original Throwable is discarded in favour of ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Retrofit also lands here when creating the request or converting the reply
+                    // breaks, so the type of t decides which exception is reported. The Throwable
+                    // itself is not passed on.
+                    reportRequestFailure(t, callback);
                 }
             });
         }
@@ -66,6 +72,26 @@
         }
     }
 
+    // Calls failureCall exactly once, with the exception that matches t. Only the type of t itself
+    // counts: a parsing error can carry an IOException as its cause without the network being at
+    // fault.
+    private static void reportRequestFailure(Throwable t, CategoriesCallback callback)
+    {
+        if (t instanceof IOException)
+        {
+            // Unknown host, refused connection, timeout, reply cut short and the like.
+            callback.failureCall(new ConnectionServiceException());
+        }
+        else
+        {
+            // The request could not be created or the reply could not be converted.
+            callback.failureCall(new BadRequestException());
+        }
+    }
+
+    // failureCall receives ConnectionServiceException only for network failures. A
+    // BadRequestException means either that json2send was not accepted and nothing was sent, or
+    // that the request failed later for a reason other than the network.
     public interface CategoriesCallback extends FailureListener
     {
         void onCategoriesLoaded(ResponseAwardsCategories data, Bundle parameters, String rawResponse);
